The entity table list in the file-field mapping relies on a fixed-size array filled by hand-numbered slots. Adding a table means remembering to bump the size and choose a free index. A missed bump breaks class loading. A size raised without filling the slot leaves an empty entry. A reused index silently drops a table, so its file ids are never synced. Adding or reordering a table should be a single local change with no slot numbers to get wrong.

The static block builds `entityFileFields` from a `Ka.k_2[]` called `pairs`. That array is allocated with length 10, and each table's pair is written to a literal index, `pairs[0]` through `pairs[9]`. A comment above the allocation already warns that adding a table means raising the size as well as filling a new slot. The correctness of the mapping therefore depends on three numbers kept in agreement by hand: the array length, the set of indices used, and the number of tables.

Each way those numbers can drift gives a quiet or confusing failure. If an eleventh table is written to `pairs[10]` without changing the length, the static initializer throws `ArrayIndexOutOfBoundsException`. The class then fails to initialize, and every later use of `FileFieldMapping` fails too. That includes both sync jobs and the helper that loops over the maps. If the length is raised to 11 but no slot is filled, a null element goes to `La.D_2.d`, and what that does probably isn't a clean error. If a new table is pasted in with an index that is already used, say `pairs[8]`, the `caseFile` entry is overwritten. Nothing complains, and that table's file ids are simply never selected for sync.

The cure is to stop numbering slots at all. I collect the pairs in a `java.util.ArrayList` in the same order as today, one `add` per table. Then I hand `La.D_2.d` an array sized from the list with `toArray(new Ka.k_2[0])`. `d` is still called with a `Ka.k_2[]`, exactly as it is now. I don't touch `La.D_2` or `Ka.k_2`. The only new dependency is the `ArrayList` import.

I considered keeping the array and adding a check that every slot is non-null before building the map. That catches the forgotten-slot case but not the overwritten-index case, and it keeps the bookkeeping it is meant to police. Writing the ten pairs inline into one varargs call is another option. It would lose the named per-table `List` locals, which keep each column set readable next to its table name. The list approach removes the indices and keeps the layout.

Example: today, with ten tables, `pairs` has length 10 and holds user, organization, form, formVersionFile, draft, draftFile, document, importConnectorListItem, caseFile and caseNoteFile at indices 0 to 9. With the list, the array passed to `d` has length 10 and holds the same pairs in the same order. The resulting map, and what the sync jobs iterate, stays the same. Adding an eleventh table later gives an array of length 11 with no other edit, where today it gives an initializer failure. `endpointFileFields` is built separately with `La.D_2.c` and is left alone.

Two comments become false and need mending. One is the block comment about sizing the array to ten slots. The other is the Javadoc on `entityFileFields`, which speaks of slots of the pairs array. A test should load the class and assert that `entityFileFields` has exactly the ten table names above, each with its current `ColumnNames`. It should also check that `endpointFileFields` still has only `endpoint`. A repeated table name would still depend on how `d` handles duplicate keys. That still has to be checked separately and is not part of this fix.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
     public static final Map<String, List<ColumnNames>> endpointFileFields;
 
     /**
-     * Keyed by table name, with one entry for each slot of the pairs array.
+     * Keyed by table name, with one entry for each pair collected in the static block below.
      */
     public static final Map<String, List<ColumnNames>> entityFileFields;
 
@@ -25,29 +26,29 @@
     static {
         List endpointFields = La.p_2.i(new ColumnNames[]{new ColumnNames("logoFileId"), new ColumnNames("logoWhiteFileId")});
         endpointFileFields = La.D_2.c(new Ka.k_2("endpoint", endpointFields));
-        // Sized to exactly the ten slots filled below, indices 0 to 9, so adding a table means
-        // raising this size as well as filling a new slot.
-        Ka.k_2[] pairs = new Ka.k_2[10];
+        // Collected in order; the array handed to the map builder is sized from this list,
+        // so adding a table needs only one more add call.
+        List<Ka.k_2> pairs = new ArrayList<>();
         List userFields = La.p_2.i(new ColumnNames[]{new ColumnNames("pictureFileId"), new ColumnNames("aliasJsonFileId")});
-        pairs[0] = new Ka.k_2("user", userFields);
+        pairs.add(new Ka.k_2("user", userFields));
         List organizationFields = La.p_2.i(new ColumnNames[]{new ColumnNames("aliasJsonFileId"), new ColumnNames("logoFileId"), new ColumnNames("logoWhiteFileId")});
-        pairs[1] = new Ka.k_2("organization", organizationFields);
+        pairs.add(new Ka.k_2("organization", organizationFields));
         List formFields = La.p_2.h(new ColumnNames("titlePagePictureId"));
-        pairs[2] = new Ka.k_2("form", formFields);
+        pairs.add(new Ka.k_2("form", formFields));
         List formVersionFileFields = La.p_2.h(new ColumnNames("fileId", "formVersionId"));
-        pairs[3] = new Ka.k_2("formVersionFile", formVersionFileFields);
+        pairs.add(new Ka.k_2("formVersionFile", formVersionFileFields));
         List draftFields = La.p_2.i(new ColumnNames[]{new ColumnNames("propertyJsonFileId"), new ColumnNames("titlePagePictureFileId")});
-        pairs[4] = new Ka.k_2("draft", draftFields);
+        pairs.add(new Ka.k_2("draft", draftFields));
         List draftFileFields = La.p_2.h(new ColumnNames("fileId", "draftId"));
-        pairs[5] = new Ka.k_2("draftFile", draftFileFields);
+        pairs.add(new Ka.k_2("draftFile", draftFileFields));
         List documentFields = La.p_2.h(new ColumnNames("pdfFileId"));
-        pairs[6] = new Ka.k_2("document", documentFields);
+        pairs.add(new Ka.k_2("document", documentFields));
         List importConnectorItemFields = La.p_2.h(new ColumnNames("importJsonId", "importConnectorId"));
-        pairs[7] = new Ka.k_2("importConnectorListItem", importConnectorItemFields);
+        pairs.add(new Ka.k_2("importConnectorListItem", importConnectorItemFields));
         List caseFileFields = La.p_2.h(new ColumnNames("fileId", "caseId"));
-        pairs[8] = new Ka.k_2("caseFile", caseFileFields);
+        pairs.add(new Ka.k_2("caseFile", caseFileFields));
         List caseNoteFileFields = La.p_2.h(new CaseNoteColumns());
-        pairs[9] = new Ka.k_2("caseNoteFile", caseNoteFileFields);
-        entityFileFields = La.D_2.d(pairs);
+        pairs.add(new Ka.k_2("caseNoteFile", caseNoteFileFields));
+        entityFileFields = La.D_2.d(pairs.toArray(new Ka.k_2[0]));
     }
 }
